PlanProgressBanner treats `progress` as a percentage but never checks it. A value such as 120 or -5 becomes the resting position of the bar and the number in the label, and NaN, which a caller gets from dividing by an empty plan, goes straight into the animation. Valid input is affected too: the spring can carry the label past 100 or below 0 before it settles.

The bar and label should always stay within 0 to 100, out-of-range input should rest at the nearest end, and NaN should count as 0. In-range values must still settle where they do now, with the same delay and spring.

The banner hands `progress` to `animateTo` as the target without looking at it. The label is `animatableProgress.value.toInt()` and the bar reads the same `animatableProgress.value`, so whatever the animation holds is what the user sees. The scale is clearly a percentage: the label prints a whole number, and the existing comment uses 42.3 and 42.9 as values that both show 42. Nothing in these lines keeps either the target or the animated value inside 0 to 100.

That leaves two separate causes. The first is bad input: a caller can pass 120, -5 or NaN, and each becomes the target. The second appears with perfectly good input. The spring has a damping ratio of 0.5, so it overshoots, and the comment above it already admits that the label can briefly read above the final value. That is a harmless bounce around 50, but it is wrong around 100, because the user sees more than a hundred percent of a plan.

The size of the second problem is easy to work out. A spring with damping ratio 0.5 that starts at rest overshoots by about 16 percent of the distance travelled. With `progress` at 100 on first display, the value climbs from 0 to roughly 116 before it comes back, so the present label passes through numbers up to about 116. After the change the label reaches 100 and stays there while the underlying value swings over and returns. If `progress` later falls from 80 to 0, the value dips to about -13, and the label follows it into negative numbers today. With the limit in place it shows 0.

For bad input, take `progress` at 120. Today the value settles on 120 and the label rests there for good. With the new lines the target is 100, so both the bar and the label rest at 100. A value of -5 rests at 0 in the same way, and positive or negative infinity goes to the matching end. An ordinary value such as 42.9 passes through unchanged, so it still settles at 42.9 and still shows 42.

NaN needs its own branch. `coerceIn` works by comparison, and every comparison with NaN is false, so it would return NaN untouched. I map it to 0 because the likely source is a completed count divided by a plan with nothing in it, and an empty plan has no progress to show. I have not established exactly what the spring does with a NaN target, but `toInt()` turns NaN into 0 while the bar would be handed NaN itself, so the two could disagree. Filtering it before `animateTo` means that the question no longer arises.

The obvious alternative is to put bounds on the `Animatable` itself with `updateBounds`. I reject it because reaching a bound ends the animation at that bound. A target of 100 would work, but a target of 95 from 0 peaks near 110, so the animation would stop at 100 and the banner would keep showing the wrong number. Limiting the value where it is read leaves the spring free to swing past the end and return to 95. Raising the damping ratio to 1 would also remove the overshoot, but it would change the motion for every value, including those where the bounce is fine.

So the limit is applied at three points through one small private extension: on the incoming value, in the `derivedStateOf` block behind the label, and in the lambda given to `ProgressBar`. The first fixes where the animation rests, and the other two fix what is visible on the way there. Limiting only the target would leave the overshoot at 100, and limiting only the reads would let NaN into the animation. Sharing one function keeps the bar and the label from drifting apart.

The `LaunchedEffect` key has to follow the limited value as well. If it stayed on the raw `progress`, a move from 120 to 130 would cancel the running animation and wait another 450 ms, only to head for the same 100. Keyed on the limited value, that move does nothing, while any change within the range restarts the effect as it does now. The 450 ms delay and the spring parameters stay as they are.

Recomposition should not get worse. The label still goes through `derivedStateOf`, and while the value is beyond an end the derived integer is constant, so its readers have nothing new to react to. The bar still receives a lambda, so the animated value is not read in the banner's own composition. The redundant `toFloat()` goes away because the extension already returns a `Float`. The visible cost is that the bar holds still at the full end during an overshoot instead of bouncing beyond it, which is the wanted result for a percentage.

A test should drive the Compose clock by hand and sample the label through the whole animation, not just at rest. For 100 it should never exceed 100, and for a fall from 80 to 0 it should never go negative. Resting labels for 120, -5 and NaN should be 100, 0 and 0. A target of 95 should settle at 95, which guards against someone later swapping in bounds on the `Animatable`. A case at 50 should confirm that an overshoot inside the range still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded card with a caller-supplied title, a weekly-plan line formatted from startValue
  * and endValue, and an animated progress bar. The bar starts at 0 and springs toward progress
- * after a short pause. Its label shows the animated value truncated to an integer.
+ * after a short pause. Its label shows the animated value truncated to an integer. Progress is a
+ * percentage: input outside 0 to 100 is limited to that range, NaN counts as 0, and neither the
+ * bar nor the label leaves the range while the spring overshoots.
  */
 package com.dramelor.multiplatform.bishop.ui.components
 
@@ -34,6 +36,30 @@
 import velroren.compose_shared_ui.generated.resources.music_cadence_current_weekly_plan
 import velroren.compose_shared_ui.generated.resources.music_cadence_today_workout_progress_value
 
+// Ends of the percentage scale that the bar and its label share.
+private const val MinProgress = 0f
+private const val MaxProgress = 100f
+
+/**
+ * Limits a percentage to the range that the banner can show.
+ *
+ * NaN needs its own branch: every comparison with it is false, so coerceIn would return it as is.
+ * A caller can produce it by dividing by an empty plan, and an empty plan has no progress.
+ * Infinite values need no branch, because coerceIn moves them to the matching end.
+ */
+private fun Float.coerceToProgressRange(): Float =
+    if (isNaN()) MinProgress else coerceIn(MinProgress, MaxProgress)
+
+/**
+ * Card with a title, the weekly-plan line and an animated progress bar.
+ *
+ * @param text title of the card.
+ * @param startValue first number of the weekly-plan line.
+ * @param endValue second number of the weekly-plan line.
+ * @param progress percentage from 0 to 100. Values outside that range rest at the nearest end, and
+ * NaN is shown as 0.
+ * @param modifier applied to the card before its own size, shape and padding.
+ */
 @Composable
 fun PlanProgressBanner(
     text: String,
@@ -45,14 +71,18 @@
     // Remembered across recompositions, so later progress values animate from wherever the bar
     // currently is, not from 0.
     val animatableProgress = remember { Animatable(0f) }
-    // Keyed on progress: a new value cancels any running animation and restarts it, including the
-    // 450 ms delay.
-    LaunchedEffect(progress) {
+    // Limited before it reaches the animation, so the bar always settles on a value it can show.
+    val targetProgress = progress.coerceToProgressRange()
+    // Keyed on the limited value: a new one cancels any running animation and restarts it,
+    // including the 450 ms delay. Inputs past the same end, such as 120 and 130, do not restart it.
+    LaunchedEffect(targetProgress) {
         delay(450)
         // A damping ratio of 0.5 is underdamped, so the value overshoots the target and settles
-        // back. During the overshoot the label can briefly read above the final value.
+        // back. During the overshoot the label can briefly read past the final value, but the
+        // reads below keep it within the percentage range. Bounds on the Animatable would not do:
+        // reaching a bound ends the animation there, so a target of 95 would stop at 100.
         animatableProgress.animateTo(
-            targetValue = progress,
+            targetValue = targetProgress,
             animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         )
     }
@@ -79,12 +109,15 @@
             )
         }
         // derivedStateOf makes readers recompose only when the integer changes, not on every
-        // animation frame. For example, 42.3 and 42.9 both show 42.
-        val percentageProgress = remember { derivedStateOf { animatableProgress.value.toInt() } }
+        // animation frame. For example, 42.3 and 42.9 both show 42. The value is limited first, so
+        // an overshoot past either end shows as 0 or 100.
+        val percentageProgress = remember {
+            derivedStateOf { animatableProgress.value.coerceToProgressRange().toInt() }
+        }
         // Passing a lambda defers reading the animated value to the progress bar itself. It is not
         // read here, so this composable does not recompose every frame.
         ProgressBar(
-            progress = { animatableProgress.value.toFloat() },
+            progress = { animatableProgress.value.coerceToProgressRange() },
             label = stringResource(Res.string.music_cadence_today_workout_progress_value, percentageProgress.value),
             modifier = Modifier.fillMaxWidth(),
             minHeight = 12.dp,
